When a guest picks a boarding option and then switches to another room, the choice is lost. The new room always starts on its first option, even if it offers the same board. A guest who wanted half board can end up with room only, at a different price, without noticing.

Switching rooms should keep the same board wherever the new room offers it, and fall back to its first option otherwise. A room that already has a choice keeps it, and only one room's choice stays active. Selecting a room and selecting a food option should follow one shared set of selection and labelling rules.

I start with what happens on a room change. mapToSelectedRoom walks the current cards. The card whose roomCode matches becomes selected, and if none of its food options is selected yet, setFirstAsSelected marks index 0. Every other card is deselected, and all its options are copied with isSelected set to false. The board the guest had on the previous card is therefore wiped in the same pass that gives the new card its default, and nothing links the two.

That is a poor default, because index 0 is simply whatever boarding option comes first in the card. It says nothing about what the guest wants. The guest has already expressed a preference on the previous card, and that preference sits in the list passed to the function. The information is available and is thrown away.

A concrete case makes this plain. Say card DBL has the options Breakfast and Half board with Half board selected, and card FAM has the same two names with neither selected. Calling mapToSelectedRoom with FAM today gives FAM with Breakfast selected and DBL with nothing selected. With the new behaviour, FAM comes back with Half board selected and DBL is cleared just as before.

The next question is what identifies the same board in two rooms. FoodOptionUiModel carries an offerCode, a name, a price and the selected flag. The offerCode is what mapToSelectedFoodOptions compares with foodId to pick an option inside one card, so it probably identifies a specific offer for a specific room and would rarely match elsewhere. The price is already formatted text and naturally differs between rooms. That leaves the name, which is also what the guest reads on the card.

I compare names with plain equality. Both names come from the same list of cards, so the same board is probably written the same way in each. Loosening the match with case folding or partial matching would risk treating two different boards as one. When the comparison fails, the result is the first option, which is exactly what the guest gets today, so a strict comparison can only miss an improvement and never makes the outcome worse.

The previous choice has to be read before any card is cleared, so mapToSelectedRoom looks it up once from the incoming list and then builds the new list. The lookup goes through the options of all cards in order and takes the first selected one. After any user action only the matching cards can hold a selection, so normally there is one candidate. If the initial data flags options in several rooms, the earliest card wins, which is at least deterministic.

I considered remembering the last chosen board in a field of the mapper. It would survive a detour through a room that lacks that board, but the class comment states that the mapper keeps no mutable state, and a field would break that and could leak a choice between occupancies. Adding a parameter for the preferred board is the other option, yet the view model already passes the current list together with the room code, and the answer is in that list. The signatures therefore stay as they are.

The stateless approach has a consequence worth accepting openly. If a guest goes from Half board to a room that offers only Breakfast and All inclusive, Breakfast is selected there, and that becomes the choice carried onward. Going on to a third room that does offer Half board then gives Breakfast if that room has it. This is consistent with carrying over what the guest last saw selected, and it needs no hidden memory.

The rule that a card with its own choice keeps it must survive. Tapping the already selected room passes through the same function, and its option should not move. I keep the isAnySelected check in front of the new fallback, so the carried choice is considered only when the target card has nothing selected. This also respects a room whose option arrives flagged from the domain data.

The fallback itself needs care around indexes. I look for the first option with the carried name, and a missing match yields -1, which I raise to 0 so the first option is taken. When there is no previous choice at all, the name compared against is null and no ordinary name equals it, so the result is again index 0. If a room lists two options with the same name, only the first becomes selected, because I choose by index and not by name in the final mapping. A card with no options maps to an empty list and stays without a choice.

The other half of the problem is duplication. mapToSelectedRoom and mapToSelectedFoodOptions both spell out the whole card copy: the selected flag, the cleared options on the other cards, and the chosen or choose label. The initial card mapping spells out the label choice a third time. The only real difference between the two actions is how the matching card's options are treated. If I add carry-over to one branch and leave the copies in place, the clearing rule it relies on lives in two spots that can drift apart.

So I put the card walk into one private function that takes the room code and a function deciding the matching card's options. Selecting a room supplies the keep, carry or default rule, and selecting a food option supplies the existing offerCode comparison. The label choice moves into one helper that the initial mapping uses as well. An unknown room code still clears every card, and an unknown foodId still leaves the matching card selected without an option, since both outcomes come from the same comparisons as now.

That last case interacts sensibly with the carry-over. After an unmatched foodId no option is selected anywhere, so a later room change finds no previous choice and takes the first option, as it does today. The comments also have to say what is now true: the one on mapToSelectedRoom describes the first option as the only default, and the one on the fallback helper says only index 0 is ever selected.

Tests should pin the DBL to FAM case above, with Half board in second position so that a plain first-option default fails. A second case gives FAM only Breakfast and All inclusive and expects Breakfast, the same result as today. Beyond those I want a target that already has its own choice, a target with no options, a target with two equal names where exactly one ends up selected, and a list with no previous choice. For mapToSelectedFoodOptions, a matching and an unmatched foodId should both be checked together with the button labels on every card.

@@ -4,8 +4,9 @@
  * mapToRoomCardUiModel builds the first card list. mapToSelectedRoom and mapToSelectedFoodOptions
  * then take the current list and return a new one in which the cards matching roomCode are
  * selected and all others are cleared, so each user action replaces the list instead of changing
- * it in place. The title and next-button helpers depend only on their arguments, and the class
- * keeps no mutable state of its own.
+ * it in place. When the user moves to another room, the boarding choice follows by option name; it
+ * is read from the list passed in. The title and next-button helpers depend only on their
+ * arguments, and the class keeps no mutable state of its own.
  */
 package pl.valraren.feature.hotelcard.configurator.rooms.mapper
 
@@ -53,76 +54,61 @@
                 isSelected = isSelected,
                 isBorderVisible = true,
                 foodOptions = mapToFoodOptionUiModels(roomVariant.boardingOptions, currency),
-                buttonLabel = stringResourceResolver.getString(
-                    if (isSelected) {
-                        R.string.hotelCard_configurator_hotelOfferRooms_ctaButton_chosen_label
-                    } else {
-                        R.string.hotelCard_configurator_hotelOfferRooms_ctaButton_choose_label
-                    },
-                ),
+                buttonLabel = mapToButtonLabel(isSelected),
                 roomAssets = mapSpecificationToAssets(roomVariant),
             )
         }
 
     /**
-     * Matching cards keep an existing food choice, or else get their first option selected; a card
-     * with no options stays without one. Every other card is deselected and all its options are
-     * cleared, so no choice stays on a room the user left.
-     */
-    fun mapToSelectedRoom(roomCardUiModels: List<RoomCardUiModel>, roomCode: String): List<RoomCardUiModel> =
-        roomCardUiModels.map { roomCardUiModel ->
-            if (roomCardUiModel.roomCode == roomCode) {
-                roomCardUiModel.copy(
-                    isSelected = true,
-                    foodOptions = if (roomCardUiModel.foodOptions.isAnySelected()) {
-                        roomCardUiModel.foodOptions
-                    } else {
-                        roomCardUiModel.foodOptions.setFirstAsSelected()
-                    },
-                    buttonLabel = stringResourceResolver.getString(
-                        R.string.hotelCard_configurator_hotelOfferRooms_ctaButton_chosen_label,
-                    ),
-                )
+     * Matching cards keep an existing food choice. Without one they get the option with the same
+     * name as the choice made on the previous room, or their first option when that board is not
+     * offered; a card with no options stays without one. Every other card is deselected and all its
+     * options are cleared, so no choice stays on a room the user left.
+     */
+    fun mapToSelectedRoom(roomCardUiModels: List<RoomCardUiModel>, roomCode: String): List<RoomCardUiModel> {
+        val previousFoodOption = roomCardUiModels.findSelectedFoodOption()
+        return roomCardUiModels.selectRoom(roomCode) { foodOptions ->
+            if (foodOptions.isAnySelected()) {
+                foodOptions
             } else {
-                roomCardUiModel.copy(
-                    isSelected = false,
-                    foodOptions = roomCardUiModel.foodOptions.map { it.copy(isSelected = false) },
-                    buttonLabel = stringResourceResolver.getString(
-                        R.string.hotelCard_configurator_hotelOfferRooms_ctaButton_choose_label,
-                    ),
-                )
+                foodOptions.setMatchingOrFirstAsSelected(previousFoodOption)
             }
         }
+    }
 
     /**
      * Unlike mapToSelectedRoom, this replaces the matching card's options so that only those whose
      * offerCode equals foodId are selected. If no offerCode matches, the card is still marked
-     * selected but has no selected option.
+     * selected but has no selected option. The option selected here is the one mapToSelectedRoom
+     * tries to carry over when the user later moves to another room.
      */
     fun mapToSelectedFoodOptions(
         roomCardUiModels: List<RoomCardUiModel>,
         roomCode: String,
         foodId: String,
     ): List<RoomCardUiModel> =
-        roomCardUiModels.map { roomCardUiModel ->
-            if (roomCardUiModel.roomCode == roomCode) {
-                roomCardUiModel.copy(
-                    isSelected = true,
-                    foodOptions = roomCardUiModel.foodOptions.setSelected(foodId),
-                    buttonLabel = stringResourceResolver.getString(
-                        R.string.hotelCard_configurator_hotelOfferRooms_ctaButton_chosen_label,
-                    ),
-                )
+        roomCardUiModels.selectRoom(roomCode) { foodOptions -> foodOptions.setSelected(foodId) }
+
+    /**
+     * The selection rules shared by every user action: cards matching roomCode are selected and
+     * get the options returned by chooseFoodOption, all others are deselected with their options
+     * cleared, and each button label follows the new state of its card.
+     */
+    private fun List<RoomCardUiModel>.selectRoom(
+        roomCode: String,
+        chooseFoodOption: (List<FoodOptionUiModel>) -> List<FoodOptionUiModel>,
+    ): List<RoomCardUiModel> = map { roomCardUiModel ->
+        val isSelected = roomCardUiModel.roomCode == roomCode
+        roomCardUiModel.copy(
+            isSelected = isSelected,
+            foodOptions = if (isSelected) {
+                chooseFoodOption(roomCardUiModel.foodOptions)
             } else {
-                roomCardUiModel.copy(
-                    isSelected = false,
-                    foodOptions = roomCardUiModel.foodOptions.map { it.copy(isSelected = false) },
-                    buttonLabel = stringResourceResolver.getString(
-                        R.string.hotelCard_configurator_hotelOfferRooms_ctaButton_choose_label,
-                    ),
-                )
-            }
-        }
+                roomCardUiModel.foodOptions.clearSelection()
+            },
+            buttonLabel = mapToButtonLabel(isSelected),
+        )
+    }
 
     /**
      * Copies each boarding option in order, keeps its isSelected flag, and formats its price with
@@ -158,6 +144,17 @@
     } else {
         ""
     }
+
+    /**
+     * A selected card shows the chosen label and any other card shows the choose label.
+     */
+    private fun mapToButtonLabel(isSelected: Boolean) = stringResourceResolver.getString(
+        if (isSelected) {
+            R.string.hotelCard_configurator_hotelOfferRooms_ctaButton_chosen_label
+        } else {
+            R.string.hotelCard_configurator_hotelOfferRooms_ctaButton_choose_label
+        },
+    )
 
     /**
      * Non-empty specification text is turned into a bullet list by prepareBulletList; empty text
@@ -193,21 +190,30 @@
         )
     }
 
+    /**
+     * Returns the first selected option in card order, or null when no card has a choice.
+     */
+    private fun List<RoomCardUiModel>.findSelectedFoodOption(): FoodOptionUiModel? =
+        flatMap { it.foodOptions }.firstOrNull { it.isSelected }
+
+    private fun List<FoodOptionUiModel>.clearSelection() = map { it.copy(isSelected = false) }
+
     private fun List<FoodOptionUiModel>.isAnySelected() = any { it.isSelected }
 
     private fun List<FoodOptionUiModel>.setSelected(foodId: String) =
         map { it.copy(isSelected = it.offerCode == foodId) }
 
     /**
-     * Only index 0 is set to selected, and the other options keep their current flags. The only
-     * caller reaches this when no option is selected, so this leaves exactly one option selected.
-     */
-    private fun List<FoodOptionUiModel>.setFirstAsSelected() =
-        mapIndexed { index, foodOptionUiModel ->
-            if (index == 0) {
-                foodOptionUiModel.copy(isSelected = true)
-            } else {
-                foodOptionUiModel
-            }
+     * Options are matched by name, because offerCode belongs to the offer and not to the kind of
+     * board. Without a match index 0 is used. Selecting by index leaves exactly one option selected
+     * even when several share a name; an empty list stays empty.
+     */
+    private fun List<FoodOptionUiModel>.setMatchingOrFirstAsSelected(
+        previousFoodOption: FoodOptionUiModel?,
+    ): List<FoodOptionUiModel> {
+        val selectedIndex = indexOfFirst { it.name == previousFoodOption?.name }.coerceAtLeast(0)
+        return mapIndexed { index, foodOptionUiModel ->
+            foodOptionUiModel.copy(isSelected = index == selectedIndex)
         }
+    }
 }
